The message screen tests only cover a camera picture that actually arrives. Nothing checks what happens when the user opens the camera from the attachment chooser and then cancels it, in which case the camera returns no data at all. We want a test that pins this down. The screen must not crash or show a phantom attachment, and the text must still post without an attachment.

Today the suite has two cases. postsTextAndCameraPicture walks the happy path. It opens the attachment chooser, picks item 1, checks that the started intent is ACTION_IMAGE_CAPTURE, and then feeds back a RESULT_OK intent carrying an 8 by 8 bitmap under "data". serverErrorIsReported checks the 500 path. The result handling of MessagePostageActivity is only ever fed a well-formed result. The most common real-world outcome is never exercised: the user backs out of the camera, and the platform delivers RESULT_CANCELED with a null data intent. An activity that reads the bitmap extra without looking at the result code or at a null intent would throw there. Or it might flag an attachment that does not exist and then post an empty picture. Neither of these is caught now.

I want one new test that drives the same chooser path as the happy case but ends with receiveResult(capture, Activity.RESULT_CANCELED, null). It then asserts three things. The attachment indicator is not VISIBLE. Sending still succeeds with the success notification. The message the stub server records has the typed text and no attachment. I assert the indicator with "not VISIBLE" rather than a fixed GONE. The starting visibility of the indicator before any attachment is probably GONE, but the existing test never checks that value, and the point here is only that no attachment shows up. For the same reason the attachment field is accepted as either absent or empty. The existing test shows that a real attachment arrives as a non-empty "attachment" field, but it does not show how a text-only post is encoded.

I could factor the chooser-and-capture steps into a helper that both camera tests share. But that reshapes the existing test for no gain in coverage, so I keep the new test self-contained and written the same way as the first one. It also repeats the ACTION_IMAGE_CAPTURE assertion, so that a change in chooser order fails loudly instead of silently cancelling some other action. Like the first test, it records server.messages().size() before sending and reads the message at that index. So messages from other tests still do not matter.

Take the typed text "Text without picture" followed by a cancelled camera. The present suite says nothing about this input. With the new test, the expected outcome is an indicator that is not VISIBLE, the success notification string from awaitOutcome(), and a recorded message whose "text" is "Text without picture" and whose "attachment" is null or "". The happy path keeps its own expectations unchanged: a VISIBLE indicator after the bitmap result, then GONE and a cleared editor after sending.

The header comment of the class describes exactly two tests: "One test sends … the other checks …". It also says that only the first test notes the count before sending. Both statements become false once a third test that also counts exists, so the comment has to describe the three cases and the shared counting approach.

@@ -1,10 +1,10 @@
 /*
  * Drives MessagePostageActivity against the stub server's message endpoint, which is given in the
  * launch intent. The server is taken when the test instance is created and records each posted
- * message as a map of form fields. The first test notes the count before sending and reads the new
+ * message as a map of form fields. Tests that send note the count before sending and read the new
  * message at that index, so messages from earlier tests do not matter. One test sends text with a
- * camera picture chosen through the attachment dialog; the other checks that a server error is
- * reported.
+ * camera picture chosen through the attachment dialog, one sends text after the camera was
+ * cancelled, and the last checks that a server error is reported.
  */
 package com.cyvotia.app184957.messagepostage;
 
@@ -81,6 +81,32 @@
 	}
 
 	@Test
+	public void cancelledCameraLeavesNoAttachment() throws Exception {
+		MessagePostageActivity activity = start();
+		View indicator = activity.findViewById(R.id.message_postage_activity_attachment_indicator);
+		EditText editor = (EditText) activity.findViewById(R.id.message_postage_activity_text_editor);
+		editor.setText("Text without picture");
+
+		activity.findViewById(R.id.message_postage_activity_attachment_button).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// A cancelled camera comes back with RESULT_CANCELED and no data intent at all.
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertTrue(indicator.getVisibility() != View.VISIBLE);
+
+		int before = server.messages().size();
+		activity.findViewById(R.id.message_postage_activity_submission_button).performClick();
+
+		// The text still goes out, without any attachment.
+		assertEquals(activity.getString(R.string.message_postage_activity_success_notification), awaitOutcome());
+		Map<String, String> message = server.messages().get(before);
+		assertEquals("Text without picture", message.get("text"));
+		String attachment = message.get("attachment");
+		assertTrue(attachment == null || attachment.isEmpty());
+	}
+
+	@Test
 	public void serverErrorIsReported() throws Exception {
 		// The override is set before the screen starts, so the first post already gets 500.
 		server.respondWith("/message", 500);
